Sending thanks for a praise notice is fragile. While the request is running, the text gives no sign that anything is happening, so it can be tapped again. If the row is scrolled away or reused for another message before the answer arrives, the thanked mark is lost or lands on the wrong message. A reused row can also keep the ids of the previous praise. The thanks must be applied to and saved on exactly the message that was tapped. A visible sending state must block repeat sends. A failure must make the message tappable again.

Today the feedback text has two states, chosen in initData from the boolean message attribute: thanked, which is grey and not clickable, or open, which is black and clickable. A tap passes the double-click guard and the empty-id check in doPraiseThanks. It then builds a listener and posts userid and thankid. Nothing changes on screen until the response arrives. The only protection against a second request is NoDoubleClickUtils, which covers a short window. A slow request can therefore be sent two or three times for the same praise.

The response handler has a deeper problem. It reads the row's message field and its textFeedback at the moment the answer comes back, not at the moment of the tap. The list probably reuses chat rows of the same kind for other messages and sets them up again. By the time a slow answer arrives, message may point at a different praise notice. Take a tap on praise A after which the row is set up again for praise B. The present handler sets praiseHasThanks on B, saves B through the conversation, and shows B as thanked. A, which the server now records as thanked, stays tappable. If instead the row was detached, ButterKnife has cleared textFeedback, and the handler's guard skips everything, including the attribute and the save. The message then offers thanks again the next time it is shown. The flag should depend only on the server's answer, never on whether a view still exists.

A related leak sits in initData. fromuserid and thankid are only assigned inside the remark branch. A row first set up for a praise with a remark and then reused for one without keeps the old ids, so a tap would thank the previous praise. Clearing both ids at the start of initData makes the existing comment true in every case: without a remark the tap does nothing. I rewrite that comment to say why the ids are cleared and drop its claim that the texts stay as inflated, since under reuse that is not something this method guarantees.

For the in-flight state, the obvious place would be the message attribute, next to praiseHasThanks. I reject that. The attribute is saved through conversation.updateMessage, and a pending mark written there would survive a crash or a killed process. The message would then be stuck in a sending state that nothing ever clears. The pending state belongs in memory only. It also cannot live in an instance field of the row, because the row holding it may be reused or dropped while the request runs. So I keep a static set of message ids whose thanks request is outstanding. Every row consults it when it draws, so a freshly set-up row for the same message shows the sending state too. Taps and Volley deliveries both run on the main thread, so a plain HashSet is enough. It needs the HashSet and Set imports next to the existing HashMap and Map ones.

The state drawing moves out of initData into one method that reads the current message field. It produces three states. Thanked keeps today's text, colour and non-clickable setting. Pending shows a "感谢发送中" text in the same muted colour and is not clickable. Open keeps today's black, clickable "表示感谢". initData simply calls it. The comment in onSetUpView about initData turning clickability off again then has to name the pending case as well, because listener order still matters there.

In doPraiseThanks, after the existing empty-id check, I capture the tapped message and its id in final locals. The handlers then work on what was tapped, whatever the row shows later. The method returns early if that message is already thanked or already pending. Otherwise it adds the id to the set and redraws at once, so the text switches to the sending state before the request goes out. That early return also covers the window between the tap and the moment a redraw makes the text unclickable. The parameters are still read synchronously from the row's fields at tap time. They belong to the tapped message, so the map stays correct.

In onResponse the pending id is always removed first. Then, for a non-null response, the attribute is set on the captured message and saved through the conversation when conversation is not null, with no condition on textFeedback. For a null response nothing is marked, which matches today's outcome, and the message returns to the open state. In onErrorResponse the id is removed, the display is refreshed, and UIHelper.onErrorResponse still receives the error. The text therefore comes back as tappable "表示感谢". The old comment there said it keeps its state and stays tappable, which would now be wrong about the intermediate state, so I reword it.

Refreshing after a finished request depends on what the row shows. If textFeedback is still bound and the row still holds the same message instance, the row redraws itself directly. Otherwise the row asks the adapter to redraw, so whichever row now shows the message picks up the thanked or open state. This is the same adapter.notifyDataSetChanged call that onUpdateView already makes. I compare the message by reference, because the captured instance is exactly what the row held at tap time. A different instance for the same id would only cause an extra list refresh, which is harmless.

Replaying the earlier example under the new lines: tap A, the row is reused for B, then a non-null response arrives. A gets praiseHasThanks true and is saved. B's row is not the finished message, so the adapter redraws and B keeps whatever its own attribute says. When A is shown again it draws as thanked. Second example: tap A, then a VolleyError. The id leaves the set, A's row, if still bound to A, draws "表示感谢" in black and clickable again, and UIHelper reports the error as before.

Some edge cases remain. A message whose getMsgId returns null is not tracked in the set. The tap still goes through, but there is no sending state and no protection against repeats beyond the double-click guard. I expect ids are always present for received messages, so I only make the helpers tolerate null rather than design around it. The static set also outlives the rows. A request that never calls back would leave its id pending until the process ends, but Volley calls one of the two callbacks for every request it delivers, so entries do not accumulate. onViewRemoved still drops the row's field reference to the listener. That remains harmless, because the request holds its own reference and the handlers no longer rely on the row's views being alive.

Nothing a caller sees changes shape. The constructor, the layouts, the request path, its parameters, and the stored attribute name and value stay as they are. Saved messages keep the same meaning, and no new attribute is persisted. The provider keeps constructing the row with the same five arguments.

A test should pin down several behaviours. A tap followed by a rebind to another message, then a successful response, must flag and save only the tapped message. A successful response after detach must still set and save the attribute. A second tap while pending must send no request. An error must leave the message open and clickable with the id gone from the pending set. A row set up for a message without a remark, after one with a remark, must have both ids null, so a tap posts nothing.

@@ -26,7 +26,9 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.http.CommonRequest;
@@ -49,6 +51,13 @@
      */
     private static final String PRAISE_HAS_THANKS = "praiseHasThanks";
 
+    /**
+     * Ids of praise messages whose thanks request is still in flight. Shared by all rows because
+     * a row may be rebuilt or reused while the request runs; kept in memory only, so a request
+     * lost with the process leaves the message tappable again.
+     */
+    private static final Set<String> PENDING_THANKS_MSG_IDS = new HashSet<>();
+
     @Bind(R.id.layout_praise)
     RelativeLayout layoutPraiseInfo;
 
@@ -113,7 +122,8 @@
     @Override
     protected void onSetUpView() {
         // The listener is set before initData because setOnClickListener makes the view clickable.
-        // initData then turns clickability off again for an already thanked message.
+        // initData then turns clickability off again for an already thanked message or one whose
+        // thanks is still being sent.
         textFeedback.setOnClickListener(this);
         initData();
     }
@@ -121,9 +131,12 @@
     private void initData() {
         String fromusename = message.getStringAttribute("nickName", null);
         String remark = message.getStringAttribute("remark", null);
-        // Without a remark, the texts stay as inflated and both ids stay null, so the thanks tap
-        // does nothing. For example, labelvalue 3 and charmvalue 2 show "+3" and a charm text
-        // ending in "+2)".
+        // Both ids are cleared first: this row may be set up again for another message, and the
+        // ids of the previous one must not be left over. Without a remark both ids stay null, so
+        // the thanks tap does nothing. For example, labelvalue 3 and charmvalue 2 show "+3" and a
+        // charm text ending in "+2)".
+        fromuserid = null;
+        thankid = null;
         if (!TextUtils.isEmpty(remark)){
             fromuserid = JsonUtil.getJsonValue(remark, "fromuserid");
             thankid = JsonUtil.getJsonValue(remark, "thankid");
@@ -137,15 +150,50 @@
             textCharmCount.setText("(魅力值+"+charmvalue+")");
         }
 
-        boolean hasThanks = message.getBooleanAttribute(PRAISE_HAS_THANKS, false);
-        if (hasThanks){
+        renderFeedback();
+    }
+
+    /**
+     * Shows the thanks state of the current message: thanked, request in flight, or still open.
+     * Only the open state leaves the feedback text clickable.
+     */
+    private void renderFeedback() {
+        if (message.getBooleanAttribute(PRAISE_HAS_THANKS, false)){
             textFeedback.setText("已表示感谢");
+            textFeedback.setTextColor(getResources().getColor(R.color.color_has_thanks));
+            textFeedback.setClickable(false);
+        }else if (isThanksPending(message)){
+            textFeedback.setText("感谢发送中");
             textFeedback.setTextColor(getResources().getColor(R.color.color_has_thanks));
             textFeedback.setClickable(false);
         }else{
             textFeedback.setText("表示感谢");
             textFeedback.setTextColor(getResources().getColor(R.color.color_black));
             textFeedback.setClickable(true);
+        }
+    }
+
+    /**
+     * Updates the display after a thanks request for the given message has finished. If this row
+     * is still bound and still shows that message it redraws itself; otherwise the list redraws,
+     * so whichever row shows the message now picks up its state.
+     */
+    private void refreshFeedback(EMMessage finished) {
+        if (textFeedback != null && message == finished){
+            renderFeedback();
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isThanksPending(EMMessage msg) {
+        String msgId = msg.getMsgId();
+        return msgId != null && PENDING_THANKS_MSG_IDS.contains(msgId);
+    }
+
+    private static void clearThanksPending(String msgId) {
+        if (msgId != null){
+            PENDING_THANKS_MSG_IDS.remove(msgId);
         }
     }
 
@@ -173,6 +221,18 @@
             return;
         }
 
+        // The tapped message is kept here because the row may be set up for another message
+        // before the response arrives; the handlers must not read the message field.
+        final EMMessage thankedMessage = message;
+        final String thankedMsgId = thankedMessage.getMsgId();
+        if (thankedMessage.getBooleanAttribute(PRAISE_HAS_THANKS, false) || isThanksPending(thankedMessage)) {
+            return;
+        }
+        if (thankedMsgId != null) {
+            PENDING_THANKS_MSG_IDS.add(thankedMsgId);
+        }
+        renderFeedback();
+
         // A fresh listener is built on each tap and stored in the field, replacing any earlier
         // one.
         mPraiseThanksListener = new Response.Listener<Feed<String>>() {
@@ -183,25 +243,24 @@
 
             @Override
             public void onResponse(Feed<String> response) {
+                clearThanksPending(thankedMsgId);
                 if (response != null) {
-                    // textFeedback is null once ButterKnife has unbound this row after detach, so
-                    // a late response then changes neither the view nor the message.
-                    if (textFeedback != null){
-                        textFeedback.setClickable(false);
-                        textFeedback.setText("已表示感谢");
-                        textFeedback.setTextColor(getResources().getColor(R.color.color_has_thanks));
-                        message.setAttribute(PRAISE_HAS_THANKS, true);
-                        if (conversation != null){
-                            conversation.updateMessage(message);
-                        }
+                    // The flag goes on the tapped message and is saved even when this row has
+                    // been detached or now shows another message, so thanks is not offered twice.
+                    thankedMessage.setAttribute(PRAISE_HAS_THANKS, true);
+                    if (conversation != null){
+                        conversation.updateMessage(thankedMessage);
                     }
                 }
+                refreshFeedback(thankedMessage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are passed to UIHelper; the feedback text keeps its state and stays
-                // tappable.
+                // Errors are passed to UIHelper; the message leaves the sending state and its
+                // feedback text is tappable again.
+                clearThanksPending(thankedMsgId);
+                refreshFeedback(thankedMessage);
                 UIHelper.onErrorResponse(error);
             }
         };
